The loop in setScreenshots builds, wires, lays out and loads each thumbnail inline, mixed in with clearing the row, checking the input and showing the gallery. The per-thumbnail steps should live in one place, so the method reads as clear, check, add each, show. Behaviour must stay exactly the same.

Today setScreenshots does four things in one body. It clears the container, returns early on null or empty input, and runs a loop whose body does all the work for one thumbnail. That work is to create it through createThumbnail, attach a ThumbnailClickListener capturing the gallery, the caller's listener, the thumbnail, the URL array and the index, build centred wrap-content LinearLayout params, add it to the container and start loadImage. Only after the loop does it make the gallery visible. The loop body is the longest part of the method, yet it depends only on the context, the array, the index and the listener. That makes the method harder to scan than it needs to be.

I'll move that body into a private helper next to createThumbnail. It takes those four values and performs exactly the same steps in the same order. The loop then shrinks to one call per index. I am keeping createThumbnail as the single creation point and calling it from the helper. I am not merging it into the helper, so the existing seam stays untouched. I also considered building one LayoutParams before the loop and sharing it. I'm not doing that, because layout params are per-child state, and sharing them would be a behavioural risk rather than a simplification. The comment about each listener capturing its own index moves with the code and now refers to the helper's index parameter.

Nothing a caller sees changes. Both known callers pass an array and a null listener, and they get the same thumbnails in the same order. Each thumbnail still has its listener attached before it is added, and loadImage is still called after it is in the container. The early return still comes after removeAllViews, so null or empty input leaves an empty row and does not touch visibility.

For example, with urls {"a", "b"} the present code adds two thumbnails with indices 0 and 1, loads "a" and then "b", and sets the gallery VISIBLE. The new code makes two helper calls with 0 and 1 and produces exactly the same children, loads and visibility. With null, both versions clear the row and return. A test should check the child count, the click index reported for each child and the visibility after an empty call.

@@ -59,6 +59,17 @@
         return new ThumbnailView(context);
     }
 
+    private void addThumbnail(Context context, String[] urls, int index, OnImageClickListener listener) {
+        final ThumbnailView thumbnail = createThumbnail(context);
+        // Each listener captures its own index together with the full URL array.
+        thumbnail.setOnClickListener(new ThumbnailClickListener(this, listener, thumbnail, urls, index));
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        container.addView(thumbnail, params);
+        thumbnail.loadImage(urls[index]);
+    }
+
     public void setScreenshots(final String[] urls, final OnImageClickListener listener) {
         // Clearing comes before the empty check, so null or empty input leaves an empty row and
         // the visibility unchanged.
@@ -68,14 +79,7 @@
             return;
         }
         for (int i = 0; i < urls.length; i++) {
-            final ThumbnailView thumbnail = createThumbnail(context);
-            // Each listener captures its own index i together with the full URL array.
-            thumbnail.setOnClickListener(new ThumbnailClickListener(this, listener, thumbnail, urls, i));
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            container.addView(thumbnail, params);
-            thumbnail.loadImage(urls[i]);
+            addThumbnail(context, urls, i, listener);
         }
         // Made visible only after at least one thumbnail has been added.
         setVisibility(View.VISIBLE);
